The PK invitation path has two holes. A friend-invite event with an empty user id, or with 0, is still sent to the server as a type 1 invite. A 144 reply whose code is 0 but that has no usable data object does nothing at all: no PK starts, no message appears and the dialog stays open. Invites without a real target should not be sent, and a success reply without data should tell the user why nothing happened.

onMessageEvent turns every StartPkToFriendEvent into getPkInvite("1", userId) and never looks at the id. getPkInvite passes it straight to CallServerUtil.getPkInvite together with live_id. If an adapter row has a blank user id, the server receives a friend invite with an empty target. The same happens with "0", which this dialog already uses for the random invite ("2", "0") to mean that no friend was chosen. A type 1 invite to user 0 asks the server for something the dialog never intends. I want to drop such events before any request is made. Checking here means the adapter does not need to change, and every future sender of the event gets the same protection.

The second hole is in the 144 branch. When code is 0 it calls body.getJSONObject("data"). If data is absent, is JSON null, or is not an object, that call throws JSONException. The catch block is empty, so the user sees nothing. No PkToUserDataEvent is posted, the dialog is not dismissed, and there is no toast, even though the server may have put an explanation in msg. The else branch already shows body.optString("msg") for a non-zero code. I want a success code with no usable data to be handled the same way. I prefer optJSONObject plus a null check over catching the exception and toasting inside the catch. The null check names the actual case, and the catch block stays for genuinely malformed bodies, as it is in the other branches. A break inside the try leaves the switch directly, so the remaining parsing and the dismiss() are skipped.

I deliberately leave the successful path alone. When data is present it is still parsed into PkInviteData, copied into the SocketMessageBean with flag 0, posted, and the dialog is dismissed. I do not add checks on pkId or pkToken here, because their types live in PkInviteData, and whether they may legitimately be empty probably depends on the server. I also do not give the rejected event a new toast text. A tap on a row with no id is a data problem the user cannot fix, so silently ignoring it matches how h5_img ignores taps before helpUrl is known.

Two examples. First, a StartPkToFriendEvent with userId "" currently sends an invite with type "1" and user id "". With the change, nothing is sent, and the same holds for userId "0". An event with userId "1234" behaves exactly as before. Second, a 144 body of {"code":0,"msg":"busy"} with no data currently ends in a swallowed JSONException and the dialog just sits there. With the change, it shows "busy" and keeps the dialog open. If msg is also absent, optString yields an empty string, the same as the existing else branch.

Tests should cover the following. Empty, null and "0" user ids must produce no getPkInvite call, while a normal id still does. A 144 success reply with missing data, "data":null, or "data":"x" must toast msg and must neither post PkToUserDataEvent nor dismiss. A full reply must still post and dismiss.

@@ -146,12 +146,19 @@
 
     /**
      * Subscribed to Object, so every posted event arrives here on the main thread; only a
-     * StartPkToFriendEvent is acted on, sending invite type 1 for that event's user id.
+     * StartPkToFriendEvent is acted on, sending invite type 1 for that event's user id. An event
+     * whose user id is empty or "0" names no friend, so it is ignored and no invite is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof StartPkToFriendEvent) {
-            getPkInvite("1", ((StartPkToFriendEvent) event).userId);
+            String userId = ((StartPkToFriendEvent) event).userId;
+            // "0" is what the random invite sends for "no chosen friend"; a friend invite must
+            // carry a real target.
+            if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+                return;
+            }
+            getPkInvite("1", userId);
         }
     }
 
@@ -284,7 +291,14 @@
                 case 144:
                     try {
                         if (body.has("code") && body.getInt("code") == 0) {
-                            JSONObject bodyData = body.getJSONObject("data");
+                            // A success code without a data object carries no PK to start, so
+                            // show the server's msg text and keep the dialog open instead of
+                            // failing silently.
+                            JSONObject bodyData = body.optJSONObject("data");
+                            if (bodyData == null) {
+                                ToastUtil.showShort(body.optString("msg"));
+                                break;
+                            }
                             PkInviteData pkInviteData = JSON.parseObject(bodyData.toString(), PkInviteData.class);
 
                             // Flag 0 plus the guest's head image, nickname, user id, PK id and
